The quiz tests leave several rules unpinned. In the only test that finishes the quiz, the attempt count and the number of right answers reach nine together, so a quiz that ended on nine attempts would pass as well. Nothing checks that a wrong choice leaves every cell covered, or that options can be tapped before their question is answered. Opening the quiz with several stored answers is not covered either. Please cover these cases, so that finishing early, revealing the wrong cell or losing earlier answers on screen makes a test fail.

The completion test confirms option 2 of question 8, waits for the stored pair to become 9 with the list from 0 to 8, and then expects the success dialog. At that moment the attempt count is 9 and the list holds nine entries. A quiz that finishes when the count reaches 9 and a quiz that finishes when nine questions are answered behave the same here, so the test cannot tell the right rule from the wrong one.

The case that separates them is a ninth attempt that is wrong. I open the quiz with eight attempts and answers 0 to 7, then confirm option 3 of question 8. Option 2 is the right one there, so the pair should become 9 with the list still ending in 7. With a rule based on attempts, today's scenario passes, whereas in the new one the success dialog probably appears and the comparison against its text fails. With a rule based on answers, both scenarios pass.

Checking that something has not happened needs care, because the screen updates asynchronously. Reading the dialog straight after the tap would prove little. I therefore wait for the stored pair, then for the label to read Attempts:9, and then for cells 0 to 7 to be revealed. Only after that do I assert that the last dialog does not carry the success message and that the stored challenge is still 6. That last value assumes that opening challenge 6 stores 6 as progress, which is probably so, since the completion test waits for it to become 7.

The same test then goes on to the right option. The pair becomes 10 with all nine answers, and the quiz has to finish as usual. This shows that a wrong last answer delays completion without blocking it, and it covers a count that no longer equals the number of answers. It needs the same closing steps as the existing completion test: wait for the message, press the positive button, reach narationFragment2 and see challenge 7 stored. I move those steps into confirmCompletion instead of copying them, and the existing test keeps every check it has now. The message text becomes one property, because the negative check has to compare against exactly the same string. If the negative check had its own misspelled copy, it would pass forever.

The second gap is in the test that starts with answer 4 stored. It checks that cell 4 shows delta5 and cell 0 shows default1, but it says nothing about the other seven cells. After the wrong choice on question 0 it looks only at the stored pair, 3 with [4], and not at the grid. If the screen uncovered cell 0 on any confirmed choice, the later wait for delta1 would still succeed, because the cell would simply have been uncovered too early.

I close this with revealedCells, which returns the indices from 0 to 8 whose drawable is no longer default1. It gives [4] at the start, must still give [4] after the wrong choice, and gives [0, 4] after the right one. With the early reveal described above, the middle check would see [0, 4] and fail. Comparing against default1 suits this better than naming a picture for every cell: the existing comment says that unanswered cells show default1, and the two checks on delta1 and delta5 already cover which picture belongs to which cell. I wait for Attempts:3 before reading the grid, so that the screen has had a chance to react to the choice.

The third gap is the enabled state. The test ends by waiting for option 1 of question 0 to be disabled, but it never shows that the option was enabled earlier, so a button that is disabled from the start would satisfy it. I assert that options 0 and 1 are both enabled while only answer 4 is stored, and later wait until neither is. That replaces the single check on option 1 with a stricter one that includes it. I leave out option 2, the right answer, because the comment only promises that the other options are disabled.

The last case is a quiz opened with [4,0] already stored and five attempts. The list is deliberately not in question order, so a screen that treated a position in the list as a question number would reveal the wrong cells. Cells 0 and 4 must be revealed with delta1 and delta5, the label must read Attempts:5, and options 0 and 1 of question 0 must be disabled without any tap.

That final expectation goes a little further than the present test, which sees the options disabled only after a live answer. The screen probably derives both from the stored list, but this still has to be checked when the test first runs. If it fails, the failure would point to a real fault, since a question already answered could be answered again after reopening.

I leave the wait on the pair 4 with [4,0] as it is. It already catches a cancelled choice being counted, because the count would then end at 5. Apart from the import of assertNotEquals, everything new builds on calls the tests already make, and no existing expectation becomes weaker.

@@ -16,6 +16,7 @@
 import delta.nitt.inductionclues.viewmodels.MainViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,26 @@
      */
     private fun MainActivity.cell(index: Int) = findViewById<GridLayout>(R.id.grid).findViewWithTag<ImageView>("$index")
 
+    /** Indices of the cells that no longer show default1, the picture of an unanswered cell. */
+    private fun MainActivity.revealedCells() = (0..8).filter { cell(it).shownDrawable() != R.drawable.default1 }
+
+    /** Those of the given options of a question that are still enabled. */
+    private fun MainActivity.enabledOptions(question: Int, options: IntRange) =
+        options.filter { option(question, it).isEnabled }
+
+    private val completed = "You have Successfully completed the challenge"
+
+    /** Message of the dialog opened last, or null if it has none. */
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits for the success dialog, confirms it and checks that challenge 7 gets stored. */
+    private fun MainActivity.confirmCompletion() {
+        waitUntil { dialogMessage() == completed }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        onScreen(R.id.narationFragment2)
+        waitUntil { storedChallenge() == 7 }
+    }
+
     @Test
     fun nineRightAnswersCompleteTheQuiz() {
         // Eight answers are stored, so question 8 is the last; option 2 is its right answer.
@@ -58,10 +79,24 @@
         activity.choose(8, 2)
         // The count becomes 9 and 8 is appended to the list.
         waitUntil { stored() == 9 to "[0,1,2,3,4,5,6,7,8]" }
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == "You have Successfully completed the challenge" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.onScreen(R.id.narationFragment2)
-        waitUntil { storedChallenge() == 7 }
+        activity.confirmCompletion()
+    }
+
+    @Test
+    fun wrongAnswerToTheLastQuestionDoesNotCompleteTheQuiz() {
+        // Option 3 is wrong for question 8: the count reaches 9 with only eight right answers.
+        val activity = openChallenge(6, R.id.quizFragment, attempts = 8, answers = "[0,1,2,3,4,5,6,7]")
+        activity.choose(8, 3)
+        waitUntil { stored() == 9 to "[0,1,2,3,4,5,6,7]" }
+        waitUntil { activity.findViewById<TextView>(R.id.attempts).text == "Attempts:9" }
+        waitUntil { activity.revealedCells() == (0..7).toList() }
+        assertNotEquals(completed, dialogMessage())
+        assertEquals(6, storedChallenge())
+
+        // The right option still finishes the quiz, on the tenth attempt.
+        activity.choose(8, 2)
+        waitUntil { stored() == 10 to "[0,1,2,3,4,5,6,7,8]" }
+        activity.confirmCompletion()
     }
 
     @Test
@@ -82,6 +117,8 @@
         // Stored answer 4 reveals cell 4 as delta5, while unanswered cells show default1.
         waitUntil { activity.cell(4).shownDrawable() == R.drawable.delta5 }
         assertEquals(R.drawable.default1, activity.cell(0).shownDrawable())
+        assertEquals(listOf(4), activity.revealedCells())
+        assertEquals(listOf(0, 1), activity.enabledOptions(0, 0..1))
         waitUntil { activity.findViewById<TextView>(R.id.attempts).text == "Attempts:2" }
 
         // A choice cancelled with the negative button records nothing.
@@ -89,12 +126,27 @@
         // Option 0 is wrong for question 0: the count rises to 3 and the list stays [4].
         activity.choose(0, 0)
         waitUntil { stored() == 3 to "[4]" }
+        waitUntil { activity.findViewById<TextView>(R.id.attempts).text == "Attempts:3" }
+        assertEquals(listOf(4), activity.revealedCells())
         // Option 2 is right: 0 is appended and cell 0 shows delta1.
         activity.choose(0, 2)
         waitUntil { stored() == 4 to "[4,0]" }
         waitUntil { activity.cell(0).shownDrawable() == R.drawable.delta1 }
         waitUntil { activity.findViewById<TextView>(R.id.attempts).text == "Attempts:4" }
         // Once a question is answered, its other options are disabled.
-        waitUntil { !activity.option(0, 1).isEnabled }
+        waitUntil { activity.enabledOptions(0, 0..1).isEmpty() }
+        assertEquals(listOf(0, 4), activity.revealedCells())
+    }
+
+    @Test
+    fun storedAnswersAreShownWhenTheQuizOpens() {
+        // The list is in the order of answering, not in question order.
+        val activity = openChallenge(6, R.id.quizFragment, attempts = 5, answers = "[4,0]")
+        waitUntil { activity.revealedCells() == listOf(0, 4) }
+        assertEquals(R.drawable.delta1, activity.cell(0).shownDrawable())
+        assertEquals(R.drawable.delta5, activity.cell(4).shownDrawable())
+        waitUntil { activity.findViewById<TextView>(R.id.attempts).text == "Attempts:5" }
+        // Question 0 is already answered, so its wrong options are disabled without any tap.
+        waitUntil { activity.enabledOptions(0, 0..1).isEmpty() }
     }
 }
